Tapping submit twice on the add pre-class meeting form can send the same meeting to the server twice, because nothing notices that a submission is still waiting for its response. A second submit while one is pending should be ignored. The form should also be able to ask whether a submission is in progress, for example to disable its button. After a failed submission the user must still be able to retry.

Today `addPreMeetingTeamLeader` sends the list from `getView().getRequestPartList()` through `getData` every time it is called. The fragment calls `presenter.addPreMeetingTeamLeader()` directly, probably from a submit button. Two quick taps therefore produce two independent multipart requests for the same form. Each one that succeeds calls `showSuccessResult()`, and the server probably stores two identical meetings. Nothing in the presenter records that a request is already in flight.

I want a single boolean, `submitting`, that belongs to this presenter. It is set when a submission starts and cleared when the response comes back through either `onSuccess` or `onFailure`. While it is set, further calls return at once without touching the view or the data manager. I also want a public `isSubmitting()` so the fragment can grey out its button or show state if it chooses. Callers that ignore it still get the protection. I keep the guard inside the presenter rather than leaving it to the fragment, because the presenter is where the request's lifetime is known: the callbacks fire here. I limit it to the meeting submission. `getPreMeetingAddDate` is a read and is harmless to repeat. Picture uploads may legitimately happen one after another, and blocking them could silently drop a picture.

The edge cases are about the flag getting stuck. If `onFailure` did not clear it, one network error would lock the form for the life of the presenter. So the empty failure callback now resets the flag, and the user can tap again. The other risk is an exception thrown before any callback is registered, for instance from `getRequestPartList()` or from building the request inside `getData`. For that I wrap the call in a try that clears `submitting` on a `RuntimeException` and rethrows it unchanged, so the caller sees exactly the same exception as today. I assume `getData` delivers its callbacks asynchronously, which is probably how the shared base works. If it delivered synchronously the flag would simply be cleared before the method returns, and that is still correct. The existing comment about `getRequestPartList` stays true and moves with the call.

Example: today, two calls in a row with a slow network give two requests and two `showSuccessResult()` calls. With the guard, the first call sets `submitting` to true and sends the request. The second call sees true and returns. When the response arrives, `onSuccess` sets the flag to false and then calls `showSuccessResult()` once. In the failure case, the first call's `onFailure` sets the flag to false, and a later tap sends a fresh request as before.

A test should pin down four things. A second call before any callback leaves `getData` invoked once. Both success and failure leave `isSubmitting()` false. A call after a failure sends again. An exception from `getRequestPartList()` propagates and does not leave `isSubmitting()` true. The date and picture methods need no changes.

@@ -17,25 +17,48 @@
 
 public class AddPreMeetingTeamLeaderPresenter extends HttpBasePresenter<IAddPreMeetingView> {
 
+    // True while a meeting submission is waiting for its response.
+    private boolean submitting;
+
 
     public AddPreMeetingTeamLeaderPresenter(Context context, IAddPreMeetingView view) {
         super(context, view);
     }
 
+    /**
+     * Whether a meeting submission has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void addPreMeetingTeamLeader() {
+        // Ignore repeated taps while a submission is still waiting for its response, so one form
+        // does not create the same meeting twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The request is built from getRequestPartList, so the view must have the form parts ready
         // when this is called.
-        getData(dataManager.addPreMeetingTeamLeader(getView().getRequestPartList()), new BaseDatabridge<ResponseDefaultBean>() {
-            @Override
-            public void onSuccess(ResponseDefaultBean bean) {
-                getView().showSuccessResult();
-            }
+        try {
+            getData(dataManager.addPreMeetingTeamLeader(getView().getRequestPartList()), new BaseDatabridge<ResponseDefaultBean>() {
+                @Override
+                public void onSuccess(ResponseDefaultBean bean) {
+                    submitting = false;
+                    getView().showSuccessResult();
+                }
 
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+                @Override
+                public void onFailure(Throwable e) {
+                    // Release the lock so the user can retry after a failed submission.
+                    submitting = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     public void getPreMeetingAddDate() {
